PhoneVerificationFragment opens dialogs in three places: the resend response, the "phone account used" error and the general error dialog. Each place separately repeats the same steps of dismissing the dialog in currentDialog, creating another, showing it and storing it. The rule that only one dialog is open at a time therefore holds only while every copy stays correct, and a new dialog could easily miss a step. That rule should be written once and used by all three places. Users must see no difference: same dialogs, messages, button behaviour and order of dismissing and showing.

The fragment keeps its open dialog in currentDialog, and three places write to that field. The resend branch builds an EtDialogManager.OneButtonDialog, the "Ly_member_phone_account_used" branch builds a PhoneHadBeenVerifiedDialog, and showErrorDialog builds an ErrorMessageDialog. Each of them first calls currentDialog?.dismiss(), then creates its dialog, calls show() inside apply, and assigns the result to currentDialog. Only the construction in the middle differs, and the steps around it are the same protocol written out three times.

The repetition matters because the protocol has an easy failure. If a fourth dialog were added without the dismiss call, the old dialog would stay on screen after currentDialog had stopped pointing to it, so nothing could dismiss it through that field any more. If the assignment were forgotten, the new dialog would be the untracked one. The three copies are correct today, so this is not a bug fix. I want the rule to live in one private function, so that a new call site only has to say which dialog it wants.

The function, replaceDialog, takes a lambda of type () -> AlertDialog instead of a finished AlertDialog. A finished dialog would be a slightly simpler parameter, but Kotlin evaluates arguments before the call, so the new dialog would be created before the old one is dismissed. At present the dismissal always comes first. With the lambda, replaceDialog dismisses the old dialog, then calls create(), then shows the result and stores it, which is exactly the present order. Even the small detail that show() runs before the assignment is kept, because the function still uses create().apply { show() } on the right-hand side.

I considered routing the resend message through showErrorDialog, since that function already replaces the current dialog. That would turn a OneButtonDialog into an ErrorMessageDialog, which may well look different to the user, so it is not a pure refactoring. The three constructions really are different: one calls setMessage, one passes currentActivity and clickListener to create, and one sets onClickListener. They therefore stay at their call sites, and only the shared steps move.

The conditions that decide whether a dialog appears also stay where they are. Suppose dialog A is open and a resend response arrives with the message "Code sent again". Today A is dismissed, a OneButtonDialog with that text is created and shown, and currentDialog refers to it. With replaceDialog the same steps happen in the same order. If the message is "   " instead, isNotBlank() is false, so neither version reaches the dismissal, and A stays open and remains in currentDialog.

The error path behaves the same way. Calling showErrorDialog() without arguments gives msg and clickListener the value null, so today the code creates ErrorMessageDialog(null) with a null onClickListener after dismissing any open dialog. The lambda passes those same two null values. Without a context, the context?.also block is skipped as before and the open dialog is left alone. In the account-used branch, a missing activity still returns from the observer before replaceDialog is called, so the comment there about the current dialog staying open remains true.

One detail in the lambdas needs care, which is the name it. Both the resend branch and showErrorDialog pass it to create, meaning the context from the surrounding also block. A lambda for a parameter of type () -> AlertDialog has no implicit parameter, so it still refers to that context. The lambda's result type also fits, because all three create results are already assigned to currentDialog and have show() called on them directly.

Nothing outside the fragment has to change. replaceDialog is private, and OtpCountDownTimer and ResendClickableSpan depend on the fragment type and on updateResendState, which this leaves alone. No new import is needed either. A test should pin down that opening a second dialog dismisses the first one before the second is created, and that only the second is showing afterwards. It should cover all three call sites, along with the blank resend message that must leave an open dialog untouched.

@@ -253,16 +253,13 @@
                         val resendBean: OtpBean = otpResponse.bean
                         context?.also {
                             if (resendBean.respInfo.msg.isNotBlank()) {
-                                currentDialog?.dismiss()
-                                currentDialog =
+                                replaceDialog {
                                     EtDialogManager.OneButtonDialog()
                                         .apply {
                                             setMessage(resendBean.respInfo.msg)
                                         }
                                         .create(it)
-                                        .apply {
-                                            show()
-                                        }
+                                }
                             }
                         }
                     }
@@ -392,9 +389,8 @@
                                     // is shown and any current dialog stays open.
                                     val currentActivity = activity ?: return@observe
                                     val clickListener = HadBeenVerifiedClickListener(this@PhoneVerificationFragment)
-                                    currentDialog?.dismiss()
-                                    currentDialog = PhoneHadBeenVerifiedDialog().create(currentActivity, clickListener).apply {
-                                        show()
+                                    replaceDialog {
+                                        PhoneHadBeenVerifiedDialog().create(currentActivity, clickListener)
                                     }
                                 }
                                 else -> showErrorDialog(msg)
@@ -474,6 +470,17 @@
     private fun showCodeSentUi() {
         verificationCodeSentTextView.setText(R.string.member_phone_verification_message_sent)
         deadlineText.visibility = View.GONE
+    }
+
+    /**
+     * Keeps at most one dialog open: the current dialog is dismissed before create runs, and the
+     * new one is shown and stored in currentDialog.
+     */
+    private fun replaceDialog(create: () -> AlertDialog) {
+        currentDialog?.dismiss()
+        currentDialog = create().apply {
+            show()
+        }
     }
 
     // Counts down until the code expires, then offers to resend it
@@ -553,14 +560,11 @@
      */
     private fun showErrorDialog(msg: String? = null, clickListener: (() -> Unit)? = null) {
         context?.also { it ->
-            currentDialog?.dismiss()
-            currentDialog = ErrorMessageDialog(msg).apply {
-                onClickListener = clickListener
-            }
-                .create(it)
-                .apply {
-                    show()
-                }
+            replaceDialog {
+                ErrorMessageDialog(msg).apply {
+                    onClickListener = clickListener
+                }.create(it)
+            }
         }
     }
 
